A screen native ad in this base activity, once loaded, is kept for the whole life of the activity. After it is stored, every onResume finds it present and does nothing. The exit ad is likewise reused however old it is. A long-lived screen such as the main activity can keep showing an ad loaded hours earlier. Native ads are not meant to be shown that long after loading.

Stored screen and exit ads should be replaced once they pass a maximum age, one hour by default. Subclasses should be able to change or turn off that limit. A stale screen ad should stay visible until its replacement arrives, and no destroyed ad should be left on screen.

Today loadNativeAdIfNeeded starts a screen request only when shouldLoadAd is set, loadedAd is null and isLoadingAd is false. NativeAdCallback in mode 0 stores the ad in loadedAd and clears isLoadingAd. Once that happens, the condition can never be true again for this activity until onDestroy nulls loadedAd. onResume calls loadNativeAdIfNeeded on every return to the screen, but it only retries loads that have not yet succeeded. It never refreshes one that has. showExitNativeAd has the same shape: a non-null exitAd is inflated again straight away, with no regard to how long ago it was fetched. Nothing in the class records when an ad was obtained, so there is no way to tell a fresh ad from a stale one.

The fix needs a timestamp per ad, a limit, and a point where a stale ad is dropped and fetched again. The natural points already exist. onResume is where a screen ad should be checked, because it already calls loadNativeAdIfNeeded. showExitNativeAd is the moment the exit ad is about to be shown. I do not want a timer or a handler that refreshes while the user sits on the screen. The ask is about not showing old ads, not about rotating them, and a timer would also keep running while the activity is paused.

The timestamp needs care. The place where an ad actually arrives is NativeAdCallback, a separate class, and the task is scoped to this activity. What this class does know is when it starts a request: right where it sets isLoadingAd to true, and right before showNativeAd in the exit path. Any ad stored from that request arrives after that moment. So the age measured from the request start is never smaller than the real age. The ad may be replaced a few seconds earlier than strictly needed, but it is never kept too long. I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot make an ad look younger or older than it is. That needs the android.os.SystemClock import.

The limit becomes a field, adMaxAgeMs, defaulting to one hour through a named constant. A public setter lets subclasses shorten it, lengthen it, or switch expiry off by passing 0 or less. The check lives in one private helper, isAdExpired. It returns false when expiry is disabled or no request time has been recorded, and otherwise compares the elapsed time against the limit with greater-or-equal.

The screen ad raises the real design question: what to do with the stale ad while its replacement loads. One option is to destroy loadedAd immediately, null it and start a request. But the frame would then hold a view of a destroyed ad, or I would have to hide the frame and leave an empty gap until the new ad arrives. The other option is to keep the old ad on screen and move it out of loadedAd into a new retiredAd field. Nulling loadedAd is exactly what lets the existing request condition fire again. I take the second option. The retired ad is destroyed only once nothing can still be showing it.

There are two such moments. The first is when a replacement has been stored, which loadNativeAdIfNeeded notices as loadedAd being non-null again on its next pass. The controller's showNativeAd is handed adFrame, so it probably inflates the new ad into that frame, replacing the retired ad's views. The second is when the frame is hidden. hideAdFrame already calls removeAllViews, so after it no view of the retired ad remains in adFrame and destroying it is safe. Putting the disposal inside hideAdFrame, in the branch where the frame exists, covers both internal callers. It covers the early return in loadNativeAdIfNeeded when ads are off, purchased or offline. It also covers ScreenAdListener, which calls hideAdFrame itself when a screen request fails, so a failed refresh does not leave the retired ad alive. onDestroy also disposes of it, next to the existing destruction of loadedAd and exitAd, and resets both timestamps.

In loadNativeAdIfNeeded, the retire step runs only when loadedAd is non-null, shouldLoadAd is set, no request is in flight and the ad has expired. Before that, in the same non-null branch, any earlier retired ad is discarded. By the time an ad is retired, the slot is therefore always empty, and an older retired ad is never overwritten and leaked. The request block after it is unchanged apart from stamping screenAdRequestedAt. Its comment now describes a fresh ad, not any ad, as making the call a no-op.

The exit ad is simpler. It is not kept visible by this class between calls. showExitNativeAd is handed a frame each time it is called, and today it reuses the stored ad in whatever frame it gets. When the stored exit ad has expired, I first remove all views from the frame passed in, then destroy the ad and null both exitAd and the local variable. Control then falls through to the existing request path, which creates the ExitAdListener, hands it to the controller and calls showNativeAd with callback mode 1. NativeAdCallback then stores the new exit ad in exitAd, as it does today. exitAdRequestedAt is stamped just before that request. If the old exit ad had been inflated into a different, already dismissed frame, destroying it there is harmless, since that frame is no longer on screen.

Here is a concrete screen case with the default limit of 3,600,000 ms. A request starts when elapsedRealtime is 1,000,000, and the ad is stored shortly after. On an onResume at 4,500,000 the age is 3,500,000. That is below the limit, so both the present and the new code do nothing. On an onResume at 4,700,000 the age is 3,700,000. The present code still does nothing, because loadedAd is non-null. The new code moves the ad to retiredAd, nulls loadedAd, stamps 4,700,000 and calls showNativeAd. The old ad stays visible until the next pass sees the new loadedAd and destroys the retired one.

For the exit ad, suppose it was requested at 2,000,000 and showExitNativeAd is called at 5,700,000 with the flag enabled and a connection. Today the stored ad is inflated again. With the new lines, the frame is emptied, the ad is destroyed and a new request goes out with the large bottom CTA layout. If setNativeAdMaxAge(0) was called, isAdExpired always returns false and both paths behave exactly as they do now.

Several edge cases need checking. While a screen request is in flight, isLoadingAd is true and no retirement happens, so a second request is never started. When the activity is offline at the check, the early return hides the frame and the retired ad is destroyed with it. loadedAd is null again and shouldLoadAd stays true, so a later onResume with a connection requests a new ad as it does today. When ads are purchased, the same early return applies. The stored loadedAd itself is still not destroyed there, which matches current behaviour.

Callers see no signature change. requestNativeAd, showExitNativeAd, hideAdFrame and the public fields keep their names and meaning. The main activity's calls to requestNativeAd and showExitNativeAd, and its onResume override calling super, behave as before apart from ads now being replaced after an hour. NativeAdCallback's assignments to loadedAd and exitAd and ScreenAdListener's call to hideAdFrame need nothing new. The one visible difference is the default refresh after an hour, which is the point of the task. The class comment and the onResume comment are updated to say so.

A test should use a subclass with a fake controller and control elapsed time. It should pin down several things. A stored ad younger than the limit causes no new request on onResume. An ad at or past the limit causes exactly one request and stays visible as the retired ad. The retired ad is destroyed once the replacement is stored, or when hideAdFrame runs after a failure. A non-positive limit disables all of this. A stale exit ad is removed from its frame and destroyed before a new exit request is made.

@@ -5,7 +5,9 @@
  * ScreenAdListener to the controller and asking it to show an ad. NativeAdCallback mode 0 stores
  * the result in loadedAd and clears isLoadingAd, and onResume calls loadNativeAdIfNeeded again.
  * showExitNativeAd follows the same path with exitAd, the LARGE_BOTTOM_CTA layout and callback
- * mode 1, and onDestroy destroys both ads.
+ * mode 1, and onDestroy destroys both ads. Either stored ad is replaced once it is older than
+ * adMaxAgeMs, counted from the start of the request that produced it; a stale screen ad stays
+ * visible as retiredAd until its replacement is stored or the frame is hidden.
  */
 package nativeads;
 
@@ -19,6 +21,7 @@
 
 import ads.startup.ConsentListener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,29 @@
      */
     public boolean isLoadingAd;
     public LinearLayout adFrame;
+    /**
+     * Native ads are not meant to be shown for more than an hour after they were loaded.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * How long loadedAd and exitAd may be kept before they are requested again; 0 or less keeps
+     * them until onDestroy.
+     */
+    public long adMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
+    /**
+     * elapsedRealtime at the start of the screen request that filled loadedAd. The ad itself
+     * arrives later, so the age measured from here never understates it.
+     */
+    public long screenAdRequestedAt;
+    /**
+     * elapsedRealtime at the start of the exit request that filled exitAd.
+     */
+    public long exitAdRequestedAt;
+    /**
+     * A stale screen ad taken out of loadedAd that may still be inflated in adFrame until its
+     * replacement is stored or the frame is hidden.
+     */
+    public NativeAd retiredAd;
 
     public NativeAdActivity() {
         addOnContextAvailableListener(new ActivityInjectorCallback(this, 23));
@@ -56,13 +82,37 @@
 
     /**
      * Safe to call before any frame was given; GONE plus removeAllViews drops any inflated ad
-     * view.
+     * view, and with it the last view of a retired screen ad, which is destroyed here.
      */
     public final void hideAdFrame() {
         LinearLayout frame = this.adFrame;
         if (frame != null) {
             frame.setVisibility(View.GONE);
             frame.removeAllViews();
+            discardRetiredAd();
+        }
+    }
+
+    /**
+     * Sets how long a stored screen or exit ad may be kept before it is requested again; 0 or less
+     * keeps ads until the activity is destroyed.
+     */
+    public final void setNativeAdMaxAge(long maxAgeMs) {
+        this.adMaxAgeMs = maxAgeMs;
+    }
+
+    private boolean isAdExpired(long requestedAt) {
+        if (this.adMaxAgeMs <= 0 || requestedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= this.adMaxAgeMs;
+    }
+
+    private void discardRetiredAd() {
+        NativeAd ad = this.retiredAd;
+        this.retiredAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -73,9 +123,19 @@
             return;
         }
         NativeAdController nativeAdController = this.nativeController;
-        // Example: an ad already in loadedAd, or a request still in flight, makes this a no-op.
+        if (this.loadedAd != null) {
+            // A stored ad means any retired one has been replaced in the frame, so it can go.
+            discardRetiredAd();
+            // An ad past adMaxAgeMs stays on screen as retiredAd while a new one is requested.
+            if (this.shouldLoadAd && !this.isLoadingAd && isAdExpired(this.screenAdRequestedAt)) {
+                this.retiredAd = this.loadedAd;
+                this.loadedAd = null;
+            }
+        }
+        // Example: a fresh ad in loadedAd, or a request still in flight, makes this a no-op.
         if (this.shouldLoadAd && this.loadedAd == null && !this.isLoadingAd) {
             this.isLoadingAd = true;
+            this.screenAdRequestedAt = SystemClock.elapsedRealtime();
             ScreenAdListener adListener = new ScreenAdListener(this);
             // The previous listener gets onConsentReady before it is replaced, since the
             // controller keeps a single listener slot.
@@ -114,8 +174,16 @@
             frame.removeAllViews();
             return;
         }
-        // A stored exit ad is inflated again without a new request.
+        // A stored exit ad past adMaxAgeMs is dropped; its view leaves this frame before it is
+        // destroyed so nothing shows a destroyed ad.
         NativeAd nativeAd = this.exitAd;
+        if (nativeAd != null && isAdExpired(this.exitAdRequestedAt)) {
+            frame.removeAllViews();
+            nativeAd.destroy();
+            this.exitAd = null;
+            nativeAd = null;
+        }
+        // A fresh stored exit ad is inflated again without a new request.
         if (nativeAd != null) {
             NativeAdUtils.inflateNativeAd(getHostActivity(), frame, nativeAd, true, nativeAdStyle);
             return;
@@ -127,6 +195,7 @@
             consentListener.onConsentReady();
         }
         nativeAdController.consentListener = exitListener;
+        this.exitAdRequestedAt = SystemClock.elapsedRealtime();
         nativeAdController.showNativeAd(getHostActivity(), frame, true, nativeAdStyle, "EXIT_NATIVE_KEY", new NativeAdCallback(this, nativeAdController, 1));
     }
 
@@ -144,6 +213,9 @@
                 this.exitAd.destroy();
             }
             this.exitAd = null;
+            discardRetiredAd();
+            this.screenAdRequestedAt = 0L;
+            this.exitAdRequestedAt = 0L;
         } catch (Exception e) {
         }
         // Runs after the try, so destroy failures never skip the superclass teardown.
@@ -169,7 +241,7 @@
     public void onResume() {
         super.onResume();
         // Retries a screen ad that is requested but not yet stored, e.g. after a request failed
-        // while offline.
+        // while offline, and replaces a stored one that has outlived adMaxAgeMs.
         loadNativeAdIfNeeded();
     }
 }
